The long-rent progress panel shows a status line under the active node only in the payment and vehicle-preparation stages. In the pick-up stage the line gets no text and no timer of its own. Whatever the earlier stage left behind stays on screen, such as a frozen countdown or "暂时无法分配车辆", under the wrong node. The booking stage has the same leftover-text problem.

Wanted: in the pick-up stage, the status line sits under the 取车 node and counts down to the pick-up time, then shows a "vehicle ready" message once that time arrives. The booking stage should show no stale status text.

setData redraws the four nodes and the connector lines for the given stage. Before the switch it cancels any running SubscribeTickCounter and restarts the one-second Handler loop. Only two branches then give the status TextView new content. ZHIFU posts a measurement under cusLongRentNodeZhifu and calls updatezhifuTime. PEICHE posts the same measurement under cusLongRentNodePeiche and calls updatepeicheTime. The YUYUE and QUCHE branches set the nodes, the submit button and the lines, and never touch mTvProcessContentFlag or leftDistance.

That gap is visible as soon as a stage follows another in one panel. The fragment reuses one view and calls setData again when the stage moves on. Say the panel was in PEICHE with a start time 30 minutes away, so the counter was writing a clock such as the output of CalendarUtils.printFullTimeInMillis for roughly 1,800,000 ms. When QUCHE arrives, setData cancels the counter, so the clock freezes at its last value. leftDistance is never recomputed, so the layout listener keeps that frozen clock under the 配车 node even though 配车 now reads complete. If the start time had already passed, the leftover would be "暂时无法分配车辆", which is wrong once a car is waiting. Going back to YUYUE from ZHIFU leaves the frozen payment clock under 支付 in the same way.

The fix has two halves. The pick-up stage gets a status line of its own: a countdown to the pick-up time, which is the order start time, placed under cusLongRentNodeQuche. When that time has come, the line shows a fixed ready message, 车辆已就绪，请尽快取车. The booking stage clears the text, because there is nothing to count down to before payment. Clearing the text, rather than hiding the view, keeps the layout listener and the Handler loop working exactly as before.

The posted measurement is repeated, apart from the node it measures, in the ZHIFU and PEICHE branches, and a third copy for QUCHE would be one too many. I am pulling it into one private method that takes the node to centre under and posts the same computation. That computation is the window x of the node, plus half the difference between the node width and the text width, wrapped back by one window width when it runs past it. For a node at x=540 with width 200 and text width 120, it still gives 580. The two existing branches then call the method with their own node, and QUCHE calls it with cusLongRentNodeQuche. The explanatory comments about centring and wrapping move into the method.

Inside that method I also call requestLayout on the status text once leftDistance is set. Today the new value only takes effect on the next layout. That probably comes from the next tick of the one-second loop or of a running counter, so the text can sit at the stale position for up to a second after a stage change. Requesting a layout right after the measurement makes the layout listener apply the new position at once. For the ZHIFU and PEICHE stages the fragment uses, the only difference is that the text lands under its node sooner.

For the countdown itself I am reusing caculatePeicheTime. It already returns the milliseconds from now until getOrderStartTime, negative once the start has passed and 0 when the time does not parse. A second copy of that parsing under a new name would add nothing. The new update method for the pick-up stage cancels any running counter, as the other two do. For zero or less it shows the ready message and starts no timer. Otherwise it writes the remaining time and starts a counter for that span. It ends with a requestLayout so the text is placed under the node straight away. I treat zero as "ready" rather than starting a zero-length timer. That covers the parse-failure case cleanly instead of relying on a CountDownTimer that finishes immediately.

SubscribeTickCounter currently chooses its behaviour with a boolean, isPeiche, which cannot express a third stage. I am replacing the boolean field with an int mode and three private constants for payment, preparation and pick-up. SubscribeTickCounter is a public inner class, so I keep the existing boolean constructor. It now delegates with true mapped to the preparation mode and false to the payment mode, so updatepeicheTime and updatezhifuTime need no change and anything else constructing it still compiles. The int constructor is private: the mode constants are private, and only this class starts counters.

The tick behaviour of the preparation mode is unchanged. It keeps the "取车前…开始配车" prompt while more than getMiniPrepare minutes remain and shows the clock after that. The payment mode and the new pick-up mode both fall into the else branch that prints printFullTimeInMillis, which is what I want for pick-up. Every mode still ends the tick with requestLayout, so the listener keeps the text under whichever node it was measured against.

onFinish gains a branch for the pick-up mode. It logs, sets the ready message and requests a layout. It deliberately does not call updateLongRentRunningOrder and does not post a MapEvent. Reaching the pick-up time is not a state change the server needs to report, unlike the end of the payment window or of the preparation countdown. Reloading every time the clock hits zero would also trigger a fresh setData for the same stage, which would land on the "ready" branch anyway. The preparation and payment branches of onFinish stay exactly as they are, and the comment above them is extended to describe the third case.

To show the change with values: take QUCHE with a start time two hours ahead. Today the text stays whatever PEICHE last wrote, at the 配车 position. With the new lines, the text becomes the printFullTimeInMillis rendering of about 7,200,000 ms, centred under 取车, and it ticks down each second. When it reaches zero the line switches to 车辆已就绪，请尽快取车. Take QUCHE with a start time ten minutes in the past: caculatePeicheTime returns about -600,000, no timer starts, and the ready message shows at once. Take YUYUE after a ZHIFU stage: the text becomes empty instead of a frozen payment clock.

The edge cases I care about are these. An unparsable start time now gives the ready message, not a stuck clock. Repeated setData calls in QUCHE are safe, because the counter is cancelled both at the top of setData and inside the new update method, so at most one counter runs. onDetachedFromWindow already cancels whatever counter is stored, including a pick-up one, so no further change is needed there. The window-width wrap in the measurement applies equally to the 取车 node, the rightmost of the four, where it is most likely to matter.

Besides setData and the counter, a few comments need mending. The file header says countdowns run only for the payment or preparation stage. The counter's class comment describes a boolean flag. The onFinish comment lists only two outcomes. All three become false and get updated. The field comment on leftDistance still holds: it stays 0 until a posted measurement from setData sets it.

A test should pin down a few things. setData with QUCHE and a future start time writes a clock into the status text and leaves a running counter. A past start time yields the ready message with no counter. YUYUE after ZHIFU leaves the status text empty. A counter built with the boolean constructor behaves as before, with true showing the preparation prompt while more than getMiniPrepare minutes remain and false showing the plain clock. The existing check that the bottom container's first child is this view is unaffected.

@@ -2,7 +2,8 @@
  * A collapsible bottom panel for a long-rent order. It shows four progress nodes, the rental date
  * range and a status line with a live countdown. The caller passes the order, a stage and an
  * optional map view to setData; that sets the nodes, connector lines and submit button, then
- * starts the countdown for the payment or preparation stage. A repeating Handler message and a
+ * starts the countdown for the payment, preparation or pick-up stage; the booking stage shows no
+ * status text. A repeating Handler message and a
  * layout listener keep the status text under the active node. The header toggles the panel with a
  * slide animation that moves the map view with it, and detaching from the window stops the Handler
  * loop and the countdown.
@@ -81,6 +82,16 @@
     private OnLongRentProccessListener longRentProccessListener;
     private static final int REQUEST_DELAY = 1;
     /**
+     * Countdown modes for SubscribeTickCounter, one per stage that shows a timer.
+     */
+    private static final int TICK_MODE_ZHIFU = 0;
+    private static final int TICK_MODE_PEICHE = 1;
+    private static final int TICK_MODE_QUCHE = 2;
+    /**
+     * Shown in the pick-up stage once the pick-up time has come.
+     */
+    private static final String QUCHE_READY_TEXT = "车辆已就绪，请尽快取车";
+    /**
      * X position, in pixels, that the layout listener forces on the status text; it stays 0 until
      * a posted measurement in setData sets it.
      */
@@ -178,6 +189,11 @@
                 viewTwoLine.setEnabled(false);
                 viewThreeLine.setEnabled(false);
 
+                // The booking stage has no status line; clearing it keeps text from a later
+                // stage from lingering under another node.
+                mTvProcessContentFlag.setText("");
+                mTvProcessContentFlag.requestLayout();
+
                 break;
             case ZHIFU://支付
                 cusLongRentNodeYuyue.setData(CusLongRentViewNodeView.NodeState.complete, "预约", "");
@@ -194,23 +210,7 @@
                 // only when the time has already run out.
                 mTvProcessContentFlag.setText("14:59");
                 tvSubmit.setText("立即支付"+mOrderEntity.getOrderInfo().getBillAmount());
-                // Posted so that the measurement runs after layout, when the node and the text
-                // have real widths and a real window position.
-                cusLongRentNodeZhifu.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        cusLongRentNodeZhifu.getLocationInWindow(location);
-                        // Centres the text under the node, e.g. node at x=540 with width 200 and
-                        // text width 120 gives 540 + (200 - 120) / 2 = 580.
-                        leftDistance = location[0] + (cusLongRentNodeZhifu.getWidth() - mTvProcessContentFlag.getWidth()) / 2;
-                        // A position beyond the window width is wrapped back by one window width,
-                        // e.g. 1200 on a 1080-pixel window becomes 120.
-                        if (leftDistance > DensityUtil.getWindowWidth((Activity) mContext)) {
-                            leftDistance = leftDistance - DensityUtil.getWindowWidth((Activity) mContext);
-                        }
-                    }
-                });
+                alignStatusUnder(cusLongRentNodeZhifu);
                 updatezhifuTime();
                 break;
             case PEICHE://配车
@@ -224,17 +224,7 @@
                 viewTwoLine.setEnabled(true);
                 viewThreeLine.setEnabled(false);
 
-                cusLongRentNodePeiche.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        cusLongRentNodePeiche.getLocationInWindow(location);
-                        leftDistance = location[0] + (cusLongRentNodePeiche.getWidth() - mTvProcessContentFlag.getWidth()) / 2;
-                        if (leftDistance > DensityUtil.getWindowWidth((Activity) mContext)) {
-                            leftDistance = leftDistance - DensityUtil.getWindowWidth((Activity) mContext);
-                        }
-                    }
-                });
+                alignStatusUnder(cusLongRentNodePeiche);
                 updatepeicheTime();
                 break;
             case QUCHE://取车
@@ -247,6 +237,9 @@
                 viewOneLine.setEnabled(true);
                 viewTwoLine.setEnabled(true);
                 viewThreeLine.setEnabled(true);
+
+                alignStatusUnder(cusLongRentNodeQuche);
+                updatequcheTime();
                 break;
         }
         // Re-opens the panel only if the user had collapsed it; an open panel stays as it is.
@@ -348,6 +341,50 @@
             subscribeTickCounter = new SubscribeTickCounter(orderTime, 1000, false);
             subscribeTickCounter.start();
         }
+    }
+
+    /**
+     * Centres the status text under the given node. The measurement is posted so that it runs
+     * after layout, when the node and the text have real widths and a real window position.
+     */
+    private void alignStatusUnder(final CusLongRentViewNodeView node) {
+        node.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                node.getLocationInWindow(location);
+                // Centres the text under the node, e.g. node at x=540 with width 200 and
+                // text width 120 gives 540 + (200 - 120) / 2 = 580.
+                leftDistance = location[0] + (node.getWidth() - mTvProcessContentFlag.getWidth()) / 2;
+                // A position beyond the window width is wrapped back by one window width,
+                // e.g. 1200 on a 1080-pixel window becomes 120.
+                if (leftDistance > DensityUtil.getWindowWidth((Activity) mContext)) {
+                    leftDistance = leftDistance - DensityUtil.getWindowWidth((Activity) mContext);
+                }
+                // Applies the new position at once instead of waiting for the next loop tick.
+                mTvProcessContentFlag.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Countdown to the pick-up time, which is the order start time. Once that time has come, or
+     * when it cannot be parsed, it shows the ready message and starts no timer; otherwise the
+     * timer shows the remaining time each second and switches to the ready message when it ends.
+     */
+    private void updatequcheTime() {
+        long orderTime = caculatePeicheTime();
+        if (subscribeTickCounter != null) {
+            subscribeTickCounter.cancel();
+        }
+        if (orderTime <= 0) {
+            mTvProcessContentFlag.setText(QUCHE_READY_TEXT);
+        } else {
+            mTvProcessContentFlag.setText(CalendarUtils.printFullTimeInMillis(orderTime));
+            subscribeTickCounter = new SubscribeTickCounter(orderTime, 1000, TICK_MODE_QUCHE);
+            subscribeTickCounter.start();
+        }
+        mTvProcessContentFlag.requestLayout();
     }
 
     public void setLongRentProccessListener(OnLongRentProccessListener longRentProccessListener) {
@@ -574,15 +611,21 @@
     }
 
     /**
-     * Counts down in one-second steps. The flag picks the mode: when true it handles the
-     * start-time countdown, and when false the payment countdown.
+     * Counts down in one-second steps. The mode picks what the text shows: the payment countdown,
+     * the start-time countdown with its preparation prompt, or the pick-up countdown. The boolean
+     * constructor still chooses between the first two: true for the start-time countdown, false
+     * for the payment countdown.
      */
     public class SubscribeTickCounter extends CountDownTimer {
-        private boolean isPeiche;
+        private int mode;
 
         public SubscribeTickCounter(long millisInFuture, long countDownInterval, boolean isPeiche) {
+            this(millisInFuture, countDownInterval, isPeiche ? TICK_MODE_PEICHE : TICK_MODE_ZHIFU);
+        }
+
+        private SubscribeTickCounter(long millisInFuture, long countDownInterval, int mode) {
             super(millisInFuture, countDownInterval);
-            this.isPeiche = isPeiche;
+            this.mode = mode;
         }
 
         @Override
@@ -590,7 +633,7 @@
             // Each tick rewrites the text and then requests a layout, so the layout listener puts
             // the text back under the active node.
             if (mContext != null) {
-                if (isPeiche) {
+                if (mode == TICK_MODE_PEICHE) {
                     // Same test as in updatepeicheTime: the prompt stays while more than
                     // getMiniPrepare minutes remain, then the remaining time is shown.
                     if (millisUntilFinished > (Long.parseLong(mOrderEntity.getLongrentConfig().getMiniPrepare())* 60 * 1000)) {
@@ -608,12 +651,16 @@
         @Override
         public void onFinish() {
             // When the start-time countdown ends, the order is reloaded and the fixed message is
-            // shown. When the payment countdown ends, a MapEvent is posted first and the order is
-            // then reloaded.
-            if (isPeiche) {
+            // shown. When the pick-up countdown ends, only the ready message is shown. When the
+            // payment countdown ends, a MapEvent is posted first and the order is then reloaded.
+            if (mode == TICK_MODE_PEICHE) {
                 LogTools.logd(TAG, "配车倒计时结束:");
                 OrderAbs.getInstance(mContext).updateLongRentRunningOrder(mContext);
                 mTvProcessContentFlag.setText("暂时无法分配车辆");
+                mTvProcessContentFlag.requestLayout();
+            } else if (mode == TICK_MODE_QUCHE) {
+                LogTools.logd(TAG, "取车倒计时结束:");
+                mTvProcessContentFlag.setText(QUCHE_READY_TEXT);
                 mTvProcessContentFlag.requestLayout();
             } else {
                 EventBusUtil.sendEvent(new MapEvent(3,null));
